The factory picks what it builds from the int type given at construction, and nothing checks that value. Any type without a case, whether negative, 9 or a typo, quietly gives a factory whose get hands back a DiModuleInstaller. Whatever the factory is registered under then gets an unrelated object, and the mistake only shows far from its cause. Only the types that have a branch should be accepted. Anything else should fail at once, at construction, with a message naming the bad value and the valid range. All the existing shared instances must keep working exactly as they do now.

Today the switch in get ends in a default branch that does two jobs. Its comment says it handles type 8 and every unmatched value, and it returns new DiModuleInstaller(diConstructor). The constructor's javadoc openly says there is no range check, and the constructor just stores the int. So new AdServiceFactory(9), new AdServiceFactory(-1) or any other stray value gives a working factory object. On every lookup it produces a module installer wrapping the container. That object is not null and nothing throws, so it flows on until some caller casts it to the class it was registered for. Only there does it fail, with a ClassCastException that says nothing about the factory. That is the bug I want to close. Type 8 is a real branch, but it shares its code path with "anything I don't recognise".

The fix has two halves. First, type 8 gets its own case, so the installer is built only when it was asked for. Second, the set of valid types is enforced. I want the check in the constructor rather than in get. The class comment itself notes that lookups happen per call, long after registration. If the check lived only in get, a bad factory would register without complaint and blow up on first use, which is the same distance from the cause as today, only louder. A constructor check fails at the line that wrote the bad number.

For the valid range I am adding a private array of names, one per type, indexed by type. The constructor accepts type when it lies in 0 up to TYPE_NAMES.length minus one. The names also give the error messages something readable. I considered two bare int constants for the lowest and highest type. But a second list of names keeps the range tied to something a maintainer naturally touches when adding a type. I also weighed turning the whole thing into an enum. That would change the public int field and the public constructor, and other code may rely on them. The shared instances are also used by identity in a registry test. So the class shape stays as it is.

Placing the array is the one subtle point. The shared instances are static fields whose initialisers call the constructor while the class initialises. If TYPE_NAMES were declared after them, the constructor would read it while it is still null, and class initialisation would fail with a NullPointerException. So the array goes directly above VISIBILITY_CONFIG_FACTORY, and I say why in its comment so nobody moves it later. A compile-time int constant would not have this problem, but an array does.

With the constructor guarding the range, the default branch in get can no longer be reached for an out-of-range value. Java still needs it, because the method must return or throw on every path. I make it throw IllegalStateException instead of returning something. The only way to get there is a type that has a name in the array but no case in the switch. That is a programming error in the factory itself and should be loud. The message uses a small describe helper that looks the type up in the array and falls back to "unknown". So the default branch can never index out of bounds, even if the field were somehow forced to an odd value.

Take an example. Today new AdServiceFactory(9).get(container) returns a DiModuleInstaller built around container. After the change, new AdServiceFactory(9) throws IllegalArgumentException with the text "Unknown AdServiceFactory type 9; expected 0 to 8", because TYPE_NAMES holds nine names. The same happens for -1, which fails the lower bound. For a valid value nothing changes. DI_MODULE_INSTALLER_FACTORY, built with 8, now reaches the explicit case 8 and still returns new DiModuleInstaller(diConstructor), the same object shape as before.

The caller-visible difference is only for values that were never meaningful. Every shared instance is created from a literal in 0 through 8, and all of them pass the new check. The registrations elsewhere only ever use those constants: VISIBILITY_CONFIG_FACTORY under module names, CHANGE_NOTIFIER_FACTORY, WEB_VIEW_CLIENT_FACTORY, REWARDED_AD_FACTORY, WRAPPER_RESOLVER_FACTORY and DI_MODULE_INSTALLER_FACTORY. So they compile and get the same objects as now. The registry test that asserts the same VISIBILITY_CONFIG_FACTORY instance is stored is also unaffected, because the instances are still the same singletons.

Several comments become false and must be mended. The class header says type 8 and any other value fall to the default branch. It should now say that type 8 builds the module installer and that other values are rejected at construction. The constructor javadoc's "No range check" sentence is now wrong and gets replaced with what the constructor accepts and throws. The comment inside the old default branch goes away with it. The field comment on type can say that the value is always an index into the names. The javadoc on get gains a sentence that it throws rather than building an unrelated object when a type has no case.

I am deliberately not touching the other branches. The visibility values, the repeated "RewardedAdModuleInterface" key, the DiProviderFunction selector and the WRAPPER_RESOLVER_CONFIG lookup all stay exactly as they are. None of them is part of this problem, and their results and lookup order must not shift.

One edge case is the error text. It includes the highest valid type as TYPE_NAMES.length minus one, so it keeps telling the truth when a type is added. Adding a type now means three things: a new name at the end of the array, a new case, and a new shared instance. Forgetting the case gives the IllegalStateException from get naming the type. Forgetting the name makes the constructor reject the new shared instance during class initialisation. That surfaces immediately rather than silently.

A test should pin down a few things. Constructing with 9 and with -1 throws IllegalArgumentException. Constructing with each of 0 through 8 succeeds. DI_MODULE_INSTALLER_FACTORY.get still returns a DiModuleInstaller. A type such as 2 still yields a BaseWebViewClient with no registrations needed. Another useful check is that loading the class does not throw at all. That guards the declaration order of the names array against a future reshuffle.

@@ -3,7 +3,9 @@
  * client, rewarded ad pieces, change notifier, VAST wrapper helpers and a module installer. The
  * branch is picked by the int type fixed at construction. Each get call resolves its arguments
  * from the passed DiConstructor at that moment, so those arguments must be registered before the
- * first call. Type 8 and any other value without a case fall to the default branch.
+ * first call. Type 8 builds the module installer. Only the types 0 to 8 are valid; any other
+ * value is rejected when the factory is constructed, so a mistyped type fails at once instead
+ * of silently building a DiModuleInstaller.
  */
 package app.ads;
 
@@ -39,6 +41,23 @@
 import rewarded.RewardedAdRepository;
 
 public final class AdServiceFactory implements ClassFactory {
+    /*
+     * Names of the valid types, indexed by type. The array is declared before the shared
+     * instances below because their constructors read it while the class initialises; moving it
+     * after them would leave it null during that time.
+     */
+    private static final String[] TYPE_NAMES = {
+            "VISIBILITY_CONFIG_FACTORY",
+            "KPI_DATA_INTERCEPTOR_FACTORY",
+            "WEB_VIEW_CLIENT_FACTORY",
+            "REWARDED_AD_FACTORY",
+            "REWARDED_CSM_AD_LOADER_PLUGIN_FACTORY",
+            "CHANGE_NOTIFIER_FACTORY",
+            "VAST_MEDIA_FILE_SCENARIO_MERGER_FACTORY",
+            "WRAPPER_RESOLVER_FACTORY",
+            "DI_MODULE_INSTALLER_FACTORY"
+    };
+
     public static final AdServiceFactory VISIBILITY_CONFIG_FACTORY = new AdServiceFactory(0);
     public static final AdServiceFactory KPI_DATA_INTERCEPTOR_FACTORY = new AdServiceFactory(1);
     public static final AdServiceFactory WEB_VIEW_CLIENT_FACTORY = new AdServiceFactory(2);
@@ -49,12 +68,14 @@
     public static final AdServiceFactory WRAPPER_RESOLVER_FACTORY = new AdServiceFactory(7);
     public static final AdServiceFactory DI_MODULE_INSTALLER_FACTORY = new AdServiceFactory(8);
 
-    // Selects which dependency this factory builds.
+    // Selects which dependency this factory builds; always an index into TYPE_NAMES, as the
+    // constructor rejects anything else.
     public final int type;
 
     /**
      * Lookups happen per call rather than at registration, so a factory can be registered before
-     * the things it depends on.
+     * the things it depends on. A type without a case throws IllegalStateException rather than
+     * building an unrelated object.
      */
     @Override
     public final Object get(DiConstructor diConstructor) {
@@ -98,17 +119,34 @@
                 return new WrapperResolver(diConstructor.get("WRAPPER_RESOLVER_CONFIG", WrapperResolverConfig.class)
                         .getMaxDepth(), diConstructor.get(WrapperLoader.class), diConstructor.get(InLineChecker.class),
                         diConstructor.get(WrapperAdContainerPicker.class));
+            case 8:
+                // Gives the container itself to the installer.
+                return new DiModuleInstaller(diConstructor);
             default:
-                // Handles type 8 and every unmatched value by giving the container itself to the
-                // installer.
-                return new DiModuleInstaller(diConstructor);
+                // The constructor rejects every value outside TYPE_NAMES, so this is reached only
+                // if a named type has no case above.
+                throw new IllegalStateException("No case for AdServiceFactory type " + type + " ("
+                        + describe(type) + ")");
         }
     }
 
     /**
-     * No range check; a value without a case builds a DiModuleInstaller.
+     * Accepts only the types 0 to 8, one per shared instance above; any other value throws
+     * IllegalArgumentException instead of producing a factory that would build an unrelated
+     * object on every lookup.
      */
     public AdServiceFactory(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown AdServiceFactory type " + type
+                    + "; expected 0 to " + (TYPE_NAMES.length - 1));
+        }
         this.type = type;
     }
+
+    /**
+     * Returns the name of the shared instance for a type, or "unknown", for error messages.
+     */
+    private static String describe(int type) {
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "unknown";
+    }
 }
